The loading ring only looks right when the view happens to be a 200 design px square. In a smaller view most of it is cut off, in a larger or oblong one it sits in the top left corner while the pulse grows from the view's middle, and padding is ignored.

The ring should be centred in whatever space the view has inside its padding, fill the shorter side, and keep its proportions, spokes and stroke included. With wrapped dimensions the view should ask for 200 design px rather than all available room. A 200 design px square must look as it does now.

The ring's geometry is settled once, in the constructor. The size field becomes 200 design px, and centerX and centerY both become half of that. startY is never given a value in the declaration beyond the default, so it is 0. The drawing code uses those numbers as they are, so the picture is tied to a square of that one size with its corner at the view's origin, whatever bounds the view really receives.

Two details in the drawing loop lean on that square. The line goes from (centerX, startY) to (centerY, lineLength), so the second point's x is taken from centerY, and the rotation pivots on (centerX, centerX). Both are harmless while the two centres are equal. As soon as the view is oblong and the centres differ, the spokes would slant and the ring would turn about the wrong point, so correcting the centre alone is not enough.

Take a scale factor where one design px is one pixel, and a view of 100 by 100. Today the first spoke at full length runs from (100, 0) to (100, 20), along the right edge, and every rotation turns about (100, 100), the bottom right corner. Only about a quarter of the ring falls inside the view. With the geometry fitted to the view, the centre is (50, 50), the factor is 0.5, the spoke runs from (50, 0) to (50, 10), and the stroke is 1 instead of 2.

Now a view of 400 by 300. Today the ring keeps its centre at (100, 100), up in the corner, while scaleX and scaleY work from the view's own middle by default, which is (200, 150). The pulse therefore pushes the ring outward to the upper left as well as enlarging it. Fitted, the diameter is 300, the centre is (200, 150), startY is 0, the factor is 1.5, and a full spoke is 30 long with a stroke of 3. The ring and the pulse then share one centre.

For the existing case, 200 by 200 without padding, the factor is exactly 1. The centre is (100, 100), startY is 0, the full spoke is scaleDesignPx(20) and the stroke is strokeWidth. Those are today's numbers. I derive the spoke from scaleDesignPx(20) times the factor rather than from a tenth of the diameter, so any rounding inside that helper carries through unchanged at the usual size.

The simplest alternative is to scale the canvas before drawing and leave the fields alone. That would be shorter, but centerX, centerY, startY and lineLength are public, and they would then describe a ring that is not the one on screen. Recomputing them keeps them honest, in real view pixels, and leaves the drawing loop a plain use of the fields.

The natural hook looks like onSizeChanged, but it stays silent when only the padding changes and the outer bounds do not. A padding change does request a layout, so onLayout sees both cases. The arithmetic is a handful of operations, so running it on each layout pass costs nothing that matters.

Spoke length needs care because it is animated. The animator currently runs from scaleDesignPx(20) to 0, and its start value is frozen when startLoading builds it. CheesePlayLoadLayout creates the view and calls startLoading(true), quite possibly before any layout has happened, so a pixel length chosen at that moment could be wrong for the first run. I let the animator run from 1 to 0 and multiply by the full spoke length at each update. Interpolation is linear in the value, so at the default size the frames are the same apart from float rounding.

I also keep the last fraction. If the view is laid out halfway through a run, the length is recomputed from the fraction and the new full spoke, so the next draw is already in proportion instead of waiting for the next animator update. With the fraction at 0, before anything has run, the length remains 0 and nothing shows, as now.

Measurement is the other half. Nothing in the class answers it, so the platform default applies: a wrapped dimension takes everything the parent offers. Once the ring fills its view, that would turn a wrapped indicator into a huge one. So the view asks for its size field, plus padding, and reduces that when either side has less room. A width of exactly 100 with a wrapped height then measures 100 by 100, and a width of 1000 with a wrapped height measures 1000 by 200, with a ring of 200 in the middle. When both sides are exact, they are honoured as given.

That does change what some parents see. A caller that stretches this view over a large area gets a large ring, and one that wraps it gets a smaller view than before. Both follow from what is wanted. I still have to check which layout params CheesePlayLoadLayout uses; if they are 200 design px squares, it probably sees no difference at all.

Padding also gives callers a way to make room for the pulse, which grows to 1.1 and so carries a ring that touches the view's edges a little beyond them. In a 200 view with padding of 10 on every side, the diameter is 180 and the peak is 198, which stays within bounds. I do not reserve such a margin by default, because that would shrink the ring in the 200 square that has to look the same.

At the extremes, padding larger than the view gives an inner side clamped to 0, so the diameter and the full spoke are 0 as well. A stroke width of 0 means a hairline to Paint, not nothing, so I return from drawSpokes once the length is under 0.2 instead of issuing twenty zero-length lines. At ordinary sizes the picture is unaffected, since a zero-length stroke paints nothing visible. The canvas also ends unrotated either way.

A test should lay the view out directly and read the public fields. It should pin the centre, startY and paint stroke for a 200 design px square against today's values, then for a smaller square, an oblong view, and one with uneven padding, where the centre moves by half the difference. It should change only the padding and lay out again, to guard the choice of onLayout. Measuring with wrapped, mixed and exact specs covers the rest.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring of 20 spokes that shrink while the view pulses in scale, as a looping loading
- * indicator. startLoading builds a fresh AnimatorSet: the view scales from 1 to 1.1 over 500ms
- * while spoke length falls from 20 design px to 0 over 400ms, redrawing each frame. When the set
+ * indicator. The ring is centred inside the view's padding and fills the shorter side. It prefers
+ * to be 200 design px across, with spokes of 20 and a stroke of 2; other sizes keep those
+ * proportions. startLoading builds a fresh AnimatorSet: the view scales from 1 to 1.1 over 500ms
+ * while spoke length falls from full to 0 over 400ms, redrawing each frame. When the set
  * ends, animListener hides the view and posts message 0, and CheeseLoadHandler answers 300ms later
  * with startLoading(false), so the cycle repeats until cancelAnim. Listeners given to
  * setAnimListener are kept in extraListeners and reattached to every new set.
@@ -50,10 +52,19 @@
     //线条颜色
     public int lineColor=getResources().getColor(R.color.movie_pro_select);
     public float strokeWidth= ScreenAdapter.scaleDesignPx(2);
+    // Ring geometry in view pixels, refreshed by fitRing on every layout.
     public float centerX,centerY,startY,lineLength=0;
+    // The ring's proportions in design px; every other size is scaled from these.
+    private static final int DESIGN_DIAMETER=200;
+    private static final int DESIGN_SPOKE=20;
+    // Length of a full spoke at the current ring size.
+    private float spokeLength=ScreenAdapter.scaleDesignPx(DESIGN_SPOKE);
+    // Share of the full spoke now showing, from 1 down to 0 during a run.
+    private float lineFraction=0;
     public CheeseLoadView(Context context) {
         super(context);
-        size=ScreenAdapter.scaleDesignPx(200);
+        // Preferred diameter, used when the parent leaves the choice to the view.
+        size=ScreenAdapter.scaleDesignPx(DESIGN_DIAMETER);
         centerX=centerY=size/2f;
         paint=new Paint();
         paint.setColor(lineColor);
@@ -74,6 +85,57 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec){
+        int diameter=measureDiameter(widthMeasureSpec,heightMeasureSpec);
+        int wantedWidth=diameter+getPaddingLeft()+getPaddingRight();
+        int wantedHeight=diameter+getPaddingTop()+getPaddingBottom();
+        wantedWidth=Math.max(wantedWidth,getSuggestedMinimumWidth());
+        wantedHeight=Math.max(wantedHeight,getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth,widthMeasureSpec),
+                resolveSize(wantedHeight,heightMeasureSpec));
+    }
+
+    /**
+     * The preferred diameter, reduced when either side has less room, so that a narrow view with
+     * a wrapped height does not end up taller than its ring.
+     */
+    private int measureDiameter(int widthMeasureSpec,int heightMeasureSpec){
+        int diameter=(int)Math.ceil(size);
+        if(MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.UNSPECIFIED){
+            int room=MeasureSpec.getSize(widthMeasureSpec)-getPaddingLeft()-getPaddingRight();
+            diameter=Math.min(diameter,room);
+        }
+        if(MeasureSpec.getMode(heightMeasureSpec)!=MeasureSpec.UNSPECIFIED){
+            int room=MeasureSpec.getSize(heightMeasureSpec)-getPaddingTop()-getPaddingBottom();
+            diameter=Math.min(diameter,room);
+        }
+        return Math.max(diameter,0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed,int left,int top,int right,int bottom){
+        super.onLayout(changed,left,top,right,bottom);
+        // Done here and not in onSizeChanged, which misses a change of padding alone.
+        fitRing(right-left,bottom-top);
+    }
+
+    //按视图大小调整圆环
+    private void fitRing(int width,int height){
+        float innerWidth=Math.max(0,width-getPaddingLeft()-getPaddingRight());
+        float innerHeight=Math.max(0,height-getPaddingTop()-getPaddingBottom());
+        float diameter=Math.min(innerWidth,innerHeight);
+        centerX=getPaddingLeft()+innerWidth/2f;
+        centerY=getPaddingTop()+innerHeight/2f;
+        startY=centerY-diameter/2f;
+
+        float scale=diameter/ScreenAdapter.scaleDesignPx(DESIGN_DIAMETER);
+        spokeLength=ScreenAdapter.scaleDesignPx(DESIGN_SPOKE)*scale;
+        paint.setStrokeWidth(strokeWidth*scale);
+        // A layout in the middle of a run keeps the spokes at the same share of their length.
+        setLineFraction(lineFraction);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawSpokes(canvas);
@@ -87,13 +149,17 @@
     public final void initAnimSet() { animSet=new AnimatorSet(); }
 
     public final void drawSpokes(Canvas canvas){
-        // Lengths under 0.2 snap to 0, so the tail of the interpolation draws nothing.
-        if(lineLength<0.2f)lineLength=0;
+        // Lengths under 0.2 snap to 0, so the tail of the interpolation draws nothing. The same
+        // goes for a ring with no room, whose zero stroke width would mean a hairline.
+        if(lineLength<0.2f){
+            lineLength=0;
+            return;
+        }
         // Twenty rotations of 18 degrees make a full 360-degree turn, so the canvas ends where it
         // began.
         for(int i=0;i<20;i++){
-            canvas.drawLine(centerX,startY,centerY,lineLength,paint);
-            canvas.rotate(18f,centerX,centerX);
+            canvas.drawLine(centerX,startY,centerX,startY+lineLength,paint);
+            canvas.rotate(18f,centerX,centerY);
         }
     }
 
@@ -108,7 +174,8 @@
         animSet.setStartDelay(delay);
         ObjectAnimator scaleX_set;
         ObjectAnimator scaleY_set;
-        ValueAnimator lineAnimator=ValueAnimator.ofFloat(ScreenAdapter.scaleDesignPx(20),0f);
+        // Runs on a fraction, not on pixels: the view may not be laid out yet at this point.
+        ValueAnimator lineAnimator=ValueAnimator.ofFloat(1f,0f);
         scaleX_set=ObjectAnimator.ofFloat(this,"scaleX",1f,1.1f);
         scaleY_set=ObjectAnimator.ofFloat(this,"scaleY",1f,1.1f);
         scaleX_set.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -121,7 +188,7 @@
         lineAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener(){
             @Override
             public void onAnimationUpdate(ValueAnimator animation){
-                setLineLength(((Float) animation.getAnimatedValue()).floatValue());
+                setLineFraction(((Float) animation.getAnimatedValue()).floatValue());
                 invalidate();
             }
         });
@@ -133,7 +200,10 @@
         animSet.addListener(animListener);
     }
 
-    private float setLineLength(float lineLength){return this.lineLength=lineLength;}
+    private void setLineFraction(float lineFraction){
+        this.lineFraction=lineFraction;
+        lineLength=spokeLength*lineFraction;
+    }
 
     public static final class CheeseLoadHandler extends Handler{
         /**
